The heartbeat RTT handler in TrackHeartbeat packs everything into one nested block: the type check, the one-in-a-hundred sampling draw, building the record with its optional location fields, and the send call with an inline record name and category. The sampling rate, the record name "link_ca_conn_rtt" and the category "quality" are literals buried in that nesting. The handler should be flattened so that the sampling rule, the record contents and the reporting target can each be read and adjusted on their own. Sampling, the record's fields and how and where it is reported must stay exactly as they are.

Today `onUserEvent` does four things inside three levels of nesting. It checks that the object is a `HeartbeatRttEvent`. It draws `Math.random()` and continues only when the draw is `<= 0.01`. It then builds a `TrackLinkCaConnRtt`: `rtt` is set to the string form of the event's `rtt`, and `coutry`, `provience` and `city` are copied from a local copy of the static `mLocationInfo` when that copy is not null. Finally it hands the record to `Trackers.getInstance().sendTrackData(rtt, "link_ca_conn_rtt", "quality", false)`.

None of this is wrong, but it is awkward to read and to change. The sample rate is an unnamed literal compared against a local that exists only to be compared. The record name and category sit as bare strings inside the innermost block, so a reader has to scan past the record-building code to learn where the data goes. Building the record is mixed in with the decision to send it, so the field mapping cannot be checked without the random draw getting in the way.

My plan is to name the three fixed values as private constants next to `mLocationInfo`: the sample rate 0.01, the record name "link_ca_conn_rtt" and the category "quality". The values stay character for character the same, because the tracking backend probably keys on that name and category, so this is purely a naming step. `onUserEvent` becomes a short method with guard clauses: return when the object is not a `HeartbeatRttEvent`, return when the sample is not drawn, otherwise build the record and send it. The draw moves into a small `isSampled()` helper that keeps `<=` against the constant, and the field mapping moves into `buildRttRecord(long, LocationInfo)`.

The code itself suggests another target for simplification: the nine overrides that each forward to `ConnStateObserverDefaults`. I leave them alone. A helper class of static defaults probably exists because `ConnStateObserver` declares these methods without default bodies, and removing the overrides would then stop the class from compiling. Either way they are not where this class's own job lives. The heartbeat handler is the only method with real logic, and that is where the clutter is.

One detail needs care. The current code copies `mLocationInfo` into a local once, so the null check and the three field reads all see the same object even if another thread swaps the static field between them. I keep that guarantee by reading the field exactly once in `onUserEvent` and passing the value into `buildRttRecord` as a parameter. Inside the helper, the null check and the three reads then work on that parameter only. I rewrite the comment that explains this so it describes the read-once-and-pass approach rather than a local copy.

The order of evaluation also stays the same. `Math.random()` is still drawn only after the type check passes, so a non-heartbeat event never consumes a random number, just as now. The event's `rtt` is still widened into a `long` before `String.valueOf`; passing it as a `long` argument gives the same string the `long rttTime` local gives today. The comment that `Math.random()` returns a value in [0, 1) and that about 1% of heartbeats pass moves with the draw into `isSampled()`. The comment about the "quality" category stays next to the send call.

I make `buildRttRecord` package-private and static rather than private. It needs no instance state, and a test in the same package can then check the record contents without the random draw. `isSampled()` stays private because it is only a named wrapper around the comparison. The constants are private because nothing outside should depend on them; `mLocationInfo` keeps its public static signature, since other code probably assigns it.

Two examples show the behaviour is unchanged. Take a `HeartbeatRttEvent` with `rtt` 120, a draw of 0.005 and a location whose country, province and city are "A", "B" and "C". Today the record has `rtt` "120", `coutry` "A", `provience` "B" and `city` "C", and it is sent under "link_ca_conn_rtt" in "quality" with `false`. With the new lines, `isSampled()` returns true since 0.005 <= 0.01, `buildRttRecord(120, location)` fills the same four fields, and the same send call runs with the constants, which hold the same strings. The same event with a draw of 0.5 sends nothing in both versions. A draw of exactly 0.01 is sent in both, because the comparison stays `<=`.

With `mLocationInfo` null, the current code leaves the three location fields unset and still sends the RTT. `buildRttRecord` receives null, skips the copy, and returns a record with only `rtt` set, which is then sent the same way. An object that is not a heartbeat event returns from the first guard, as it falls through the outer `if` today.

A test should call `buildRttRecord` with a value such as 120 and a populated `LocationInfo`, and check that `rtt` is "120" and that the three location fields match. It should call it again with null and check that the location fields stay at their defaults while `rtt` is still set. A third check, through `onUserEvent`, can pass a non-heartbeat object and confirm that nothing is tracked; that path does not depend on the draw. Nothing outside this class has to change, because every public member keeps its name and signature.

@@ -23,30 +23,25 @@
     //用户的位置信息
     public static LocationInfo mLocationInfo;
 
+    // Share of heartbeats that are reported, compared with <= against Math.random().
+    private static final double RTT_SAMPLE_RATE = 0.01;
+    // Record name and category the sampled RTT is reported under.
+    private static final String RTT_TRACK_NAME = "link_ca_conn_rtt";
+    private static final String RTT_TRACK_CATEGORY = "quality";
+
     @Override
     public void onUserEvent(Object o) {
-        if (o instanceof HeartbeatRttEvent) {
-            // Math.random() returns a value in [0, 1), so the check at 0.01 passes for about 1% of
-            // heartbeats.
-            double random = Math.random();
-            if (random <= 0.01) {
-                TrackLinkCaConnRtt rtt = new TrackLinkCaConnRtt();
-                long rttTime = ((HeartbeatRttEvent) o).rtt;
-                rtt.rtt = String.valueOf(rttTime);
-                // The static location is copied to a local once, so the null check and the three
-                // reads use the same object even if the field is reassigned meanwhile.
-                LocationInfo locationInfo = mLocationInfo;
-                // With no location set, the country, province and city fields are left unset and
-                // the RTT is still sent.
-                if (locationInfo != null) {
-                    rtt.coutry = locationInfo.country;
-                    rtt.provience = locationInfo.province;
-                    rtt.city = locationInfo.city;
-                }
-                // Reported in the "quality" category together with the CA backup results.
-                Trackers.getInstance().sendTrackData(rtt, "link_ca_conn_rtt", "quality", false);
-            }
+        if (!(o instanceof HeartbeatRttEvent)) {
+            return;
         }
+        if (!isSampled()) {
+            return;
+        }
+        // The static location is read once here and handed in, so the null check and the three
+        // reads use the same object even if the field is reassigned meanwhile.
+        TrackLinkCaConnRtt rtt = buildRttRecord(((HeartbeatRttEvent) o).rtt, mLocationInfo);
+        // Reported in the "quality" category together with the CA backup results.
+        Trackers.getInstance().sendTrackData(rtt, RTT_TRACK_NAME, RTT_TRACK_CATEGORY, false);
     }
 
     @Override
@@ -93,4 +88,23 @@
     public void onExceptionCaught(Throwable t) {
         ConnStateObserverDefaults.onExceptionCaught(this, t);
     }
+
+    private static boolean isSampled() {
+        // Math.random() returns a value in [0, 1), so the check at 0.01 passes for about 1% of
+        // heartbeats.
+        return Math.random() <= RTT_SAMPLE_RATE;
+    }
+
+    static TrackLinkCaConnRtt buildRttRecord(long rttTime, LocationInfo locationInfo) {
+        TrackLinkCaConnRtt rtt = new TrackLinkCaConnRtt();
+        rtt.rtt = String.valueOf(rttTime);
+        // With no location set, the country, province and city fields are left unset and
+        // the RTT is still sent.
+        if (locationInfo != null) {
+            rtt.coutry = locationInfo.country;
+            rtt.provience = locationInfo.province;
+            rtt.city = locationInfo.city;
+        }
+        return rtt;
+    }
 }
